When this screen is recreated while an app-pay payment is in progress, for example by a rotation or because the system destroys it while the user is in the paying app, it closes at once with RESULT_OK and an empty status. The real outcome is lost although the gateway may still report it. A recreated screen whose payment was already sent should report that outcome, without submitting the payment again. If nothing arrives within 15 seconds on screen, or the user presses back meanwhile, it should close with today's empty-status result. Fresh starts must behave as they do now.

The decision sits in onCreate. The present condition asks for DortarixPaymentService.isSdkReady() and savedInstanceState == null together, and everything else falls into one branch that calls finishWithResult with an empty status and the order id. That branch mixes two different situations. In one, the SDK is not ready, so no payment can begin. In the other, the payment was already sent and Android merely rebuilt the activity. Only the first of these deserves an immediate answer.

An app-pay flow makes the second situation likely, because the user normally leaves for another app and comes back. Android may destroy the activity meanwhile, and a configuration change recreates it as well. Take an order id of "ORD-17" and a rotation just before the gateway answers with the status "CHARGED". Under the present lines the new instance finishes with RESULT_OK, status "" and orderId "ORD-17". The caller then holds an empty status for a payment that went through.

Submitting again on the restored path would be the shortest change, but it is the wrong one. The first request may already have been accepted, and a second submission could charge the user twice or confuse the gateway. The restored instance should therefore only listen. The code already supports this, since onResume calls registerWithGateway on every resume, which suggests that DortarixPaymentService accepts a new listener in place of an earlier one. That replacement behaviour still has to be checked in the service.

To tell the two situations apart, the restored instance must know whether a request was sent. The requestId field starts as "" and is probably filled when startDortarixPayment runs, so a non-empty value is exactly that marker. I save it in onSaveInstanceState and read it back in onCreate, with "" as the value when there is no saved state. A separate boolean would only repeat what this id already says. Restoring the id also lets anything that reads this.requestId after the recreation see the id that was sent.

Restoring alone is not enough, because a reply can arrive after the old instance is destroyed and before a new one exists. The callbacks then probably still point at the old instance. Today finishWithFailure, onPaymentCancel and finishWithResult each call setResult and finish on whatever instance receives the reply, and on a destroyed instance that does nothing for the caller. I need one place where all three outcomes pass, so that this case is handled once.

That place is deliverResult. When isDestroyed is true and isFinishing is false, the system took the activity away and will recreate it, so the result is kept in the companion object together with its requestId. In every other case it sets the result and finishes as before. The isFinishing test matters, because an instance that has already finished has given its caller an answer, and a late reply to it must not be kept for anyone. The kept data is a result code and a plain Intent, so no activity is held through it.

On restore, takeUndelivered hands over the kept result only if its id equals the restored requestId, and it clears the slot in either case. A fresh start has the id "", which cannot match a request that was sent, so an old result never leaks into a new payment. I accept a single slot because the flow handles one payment at a time. If the process itself is killed, the slot is gone, and the remaining branches decide.

For the same "ORD-17" order with the activity destroyed in the background, the success reply reaches the old instance and is kept as RESULT_OK with status "CHARGED". When the user returns, onCreate finds it and finishes with that status and order id. In the rotation case nothing is kept, so the new instance registers itself, waits, and passes on the reply when it comes. Under the present lines both cases end with status "".

Waiting needs a limit, because the gateway may never answer: it may have drawn its own screen in the view of the old instance, which no longer exists. I choose 15 seconds, after which finishWithoutReply gives the same result as today, RESULT_OK with an empty status and the order id or "". The caller presumably already copes with that result, so the fallback brings nothing new to handle. The cost is that a recreation with no reply now closes later than it does today.

The limit should count only time when the user can see the screen. If the user goes back to the paying app after the recreation, a timer that runs in the background could close the activity in the middle of the payment. I therefore start it in onResume and remove it in onPause, so each return to the screen gives a full 15 seconds. Removing it in onPause also means that no pending callback outlives a closed or recreated activity. A further recreation starts the wait again, because the id is saved again.

The back button needs its own answer during the wait. Left alone, the press would go to handleBackPressed first and might be taken for a screen that is gone, or it would reach the default handling, which reports a cancelled result. Neither is right for a payment that may have succeeded. While awaitingReply is true, back therefore calls finishWithoutReply, so the caller sees an unknown outcome and not a cancellation. Outside the wait, the existing order of checks in onBackPressed stays.

The waiting screen would otherwise be blank, since no payment screen is drawn in the new instance. I place a centred ProgressBar over the content with addContentView, which needs no layout change and no assumption about the type of binding.root. LoadingDialog would be the other candidate, but I would have to confirm how it is shown and make sure that every exit dismisses it. A view that belongs to the activity disappears with it.

Other results keep their codes: failure stays RESULT_CANCELED, cancellation stays 3333, and success keeps the intent from createResultIntent. When the SDK is not ready and nothing is kept, a restored instance still finishes at once, as does one whose saved id is empty. ForegroundTracker tests for DortarixCredActivity by type, and the class and its public functions keep their names, so that check is unaffected. The comment in onCreate about restored instances becomes false and has to be rewritten, and the header needs a sentence about recreation.

Tests should recreate the activity with a ready SDK and a sent request, then check three endings: a reply to the new instance gives its status, silence gives the empty status only after 15 seconds on screen, and back gives the empty status at once. Another test should send the reply to the destroyed instance and expect the next instance to return it, for 3333 and RESULT_CANCELED as well as for success. In all of them submission must happen exactly once. A fresh start after a kept result must also submit normally and ignore that result.

@@ -3,7 +3,8 @@
  * calling activity. onCreate reads the order id and auth token from the intent. When the SDK is
  * ready on a fresh start, it registers callbacks and submits the app-pay payload. Gateway replies
  * come back through the PaymentListener overrides and end the activity with RESULT_OK plus status,
- * RESULT_CANCELED, or code 3333.
+ * RESULT_CANCELED, or code 3333. An instance recreated after the payload was sent never submits it
+ * again: it passes on the reply that arrived in between, or waits a short time for one.
  */
 package com.calteria.newpayments.cred
 
@@ -12,6 +13,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.dortarix.DortarixPayloads
 import app.dortarix.PaymentListener
 import app.payment.aggregator.AggregatorType
@@ -34,6 +41,11 @@
     private lateinit var binding: RootLayoutBinding2
     private var requestId: String = ""
 
+    // True only in a recreated instance that waits for the reply to a request sent earlier.
+    private var awaitingReply = false
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { finishWithoutReply() }
+
     /**
      * Unlike the card flow, only status and orderId are returned; no extra payment data is
      * attached.
@@ -74,11 +86,16 @@
     }
 
     fun finishWithFailure() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        deliverResult(Activity.RESULT_CANCELED)
     }
 
     override fun onBackPressed() {
+        // The payment may have gone through, so leaving the wait must not look like a cancellation.
+        if (awaitingReply) {
+            finishWithoutReply()
+            return
+        }
+
         // When the service takes the back press the activity stays open; otherwise the press is
         // logged as an error before the default back handling.
         if (DortarixPaymentService.handleBackPressed()) {
@@ -101,17 +118,23 @@
         dortarixOrderId = intent?.extras?.getString("dortarixOrderId")
         clientAuthToken = intent?.extras?.getString("clientAuthToken")
 
-        // Callbacks are registered only on this fresh-start path. A restored or not-ready instance
-        // finishes at once with RESULT_OK, an empty status and the order id, or "" when it is
-        // absent.
-        if(DortarixPaymentService.isSdkReady() && savedInstanceState == null) {
-            registerWithGateway()
-            startDortarixPayment()
-        }else{
-            finishWithResult(
-                status = "",
-                dortarixOrderId ?: ""
-            )
+        requestId = savedInstanceState?.getString(KEY_REQUEST_ID).orEmpty()
+
+        val sdkReady = DortarixPaymentService.isSdkReady()
+        val undeliveredResult = takeUndelivered(requestId)
+
+        // Only a fresh start submits the payment. A restored instance with a sent request reports
+        // the reply it missed or waits for it. A not-ready instance, or a restored one that never
+        // sent a request, finishes at once with an empty status.
+        when {
+            undeliveredResult != null ->
+                deliverResult(undeliveredResult.resultCode, undeliveredResult.data)
+            sdkReady && savedInstanceState == null -> {
+                registerWithGateway()
+                startDortarixPayment()
+            }
+            sdkReady && requestId.isNotEmpty() -> waitForReply()
+            else -> finishWithoutReply()
         }
     }
 
@@ -120,8 +143,7 @@
     }
 
     override fun onPaymentCancel() {
-        setResult(3333)
-        this.finish()
+        deliverResult(3333)
     }
 
     override fun onResume() {
@@ -129,6 +151,21 @@
         // Runs on every resume, including the first one right after onCreate, so registration
         // happens again even though onCreate already did it.
         registerWithGateway()
+
+        // Only time on screen counts, because the user may still be busy in the paying app.
+        if (awaitingReply) {
+            replyTimer.postDelayed(giveUpWaiting, REPLY_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        replyTimer.removeCallbacks(giveUpWaiting)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestId)
     }
 
     /**
@@ -152,8 +189,59 @@
     }
 
     fun finishWithResult(status: String, orderId: String) {
-        setResult(Activity.RESULT_OK, createResultIntent(status, orderId))
+        deliverResult(Activity.RESULT_OK, createResultIntent(status, orderId))
+    }
+
+    /** Reports an unknown outcome: RESULT_OK, an empty status and the order id, or "" if absent. */
+    private fun finishWithoutReply() {
+        finishWithResult(status = "", orderId = dortarixOrderId ?: "")
+    }
+
+    private fun waitForReply() {
+        awaitingReply = true
+        registerWithGateway()
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Ends the activity with the given result. If the system has destroyed this instance without
+     * finishing it, the result is kept for the instance that replaces it.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent? = null) {
+        if (isDestroyed && !isFinishing) {
+            undelivered = UndeliveredResult(requestId, resultCode, data)
+            return
+        }
+
+        setResult(resultCode, data)
         finish()
     }
 
+    private class UndeliveredResult(
+        val requestId: String,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    private companion object {
+        const val KEY_REQUEST_ID = "pendingRequestId"
+        const val REPLY_WAIT_MS = 15_000L
+
+        private var undelivered: UndeliveredResult? = null
+
+        /** Empties the slot and returns its result only if it belongs to the given request. */
+        private fun takeUndelivered(requestId: String): UndeliveredResult? {
+            val held = undelivered
+            undelivered = null
+            return held?.takeIf { it.requestId == requestId }
+        }
+    }
+
 }
